A download timetable entry holds jikanNo, yobikn, jigencd, jkikancd and kaksyucd, but it can only store them. Code that wants to narrow a list of entries by some of these has to compare each value itself, and decide each time what an unspecified condition or an unset value means. Let an entry answer, for each of the five items separately, whether it satisfies a given condition. A null condition, or an empty one for the text items, means "not specified" and is always satisfied. An unset item never satisfies a specified condition. Stored values and existing accessors must behave as before.

The entry today is a plain carrier. Each setter, such as setYobikn or setJkikancd, assigns its argument to the field and does nothing else. The class comment says only that this is the timetable part of the exam data download and that it includes lecture information. Nothing around the five setters says how a value relates to a condition a user might choose, so any narrowing has to be written wherever a list of these entries is handled.

That matters because lists are how the entries travel. The download service takes a List of them, and the DAO has Hibernate build them with Transformers.aliasToBean. Anyone who wants only the entries for one yobikn, or one combination of jkikancd and kaksyucd, would probably take each value out and compare it by hand. The comparison is short, but it hides three decisions: what a missing condition means, what a missing value means, and how two boxed integers are compared.

I want those decisions made once, beside the data they concern. The rule I settle on is the usual one for optional conditions. A condition that is not given restricts nothing, so it is satisfied. A condition that is given is satisfied only by an equal value. An entry whose item was never set therefore drops out as soon as that item is restricted, which is the safe reading: an unknown jigencd should not turn up under a specific one.

For the four text items I also treat an empty condition as not given. A search form with nothing chosen commonly sends an empty string rather than null, and if the two differed, every caller would have to convert one into the other first. The price is that nobody can ask for entries whose yobikn is itself empty. I accept that and state the rule in the comments, so it is a documented choice and not a surprise.

The obvious alternative is one method taking all the conditions together. I decide against it because four of the five would be String parameters side by side. Swapping jigencd and jkikancd in such a call compiles cleanly and quietly returns the wrong entries. One method per item, named after the item, makes that mistake visible at the call site. A caller combines only the conditions it has with &&, and leaves the rest out instead of passing a row of nulls.

Another route is to restrict the rows in the DAO query. That is better when the conditions are known before the query runs, and nothing here prevents it. It does not help code that already holds a list and needs several different selections from it, and it would spread the meaning of an unspecified condition into query building. Keeping the check on the entry leaves the query, and whatever it returns, alone.

The text items share a single rule, so I put it in one private static helper that takes the condition and the stored value. The four public methods only choose which field to hand over. The helper calls equals on the condition, not on the stored value: by then the condition is known to be neither null nor empty, so a null field simply gives false instead of throwing. jikanNo is an Integer and has no empty form, so its method does the null check and the equals call directly.

Take an entry with jikanNo 200 and yobikn "1", whose jigencd was never set. Under the present lines the setters store 200 and "1", and any question about them is left to the caller. With the new methods, matchesYobikn("1") gives true, matchesYobikn("2") gives false, and both null and an empty string give true. matchesJigencd("3") gives false because the field is null, while matchesJigencd(null) gives true.

The integer case deserves its own example. A caller that compares the stored 200 with a separately boxed 200 using == will normally get false, because the boxing cache is only guaranteed for -128 to 127. The same code looks right with a small number such as 5, which makes the slip easy to miss. matchesJikanNo(200) uses equals, so it gives true for 200 and false for 201, whichever objects are involved.

The names also need some care. These objects are filled by property name and are probably turned into a response body afterwards, so a new method that looked like a getter could add an item to what clients receive. Methods that begin with matches and take an argument are not bean properties, so neither the transformer nor a typical serializer should pick them up. I add no field either. The superclass should still be checked for methods of the same names, though a clash is unlikely.

Comparison is exact: I neither trim nor convert. "1" and "01" are different values, and so is a code padded with blanks. If the database hands back padded codes, a condition without padding will not match, so the column types should be checked before a caller relies on this. I leave normalisation out because the setters store exactly what they are given, and a match that quietly ignored differences would disagree with the value the entry holds.

A test should pin down, for each text item, an equal condition, a different one, null, an empty string, and a specified condition against an unset field. For jikanNo it should use a number above 127 so that an identity comparison would fail. It should also give the four text items distinct values on one entry and check each method against its own value and against a neighbour's, since handing the wrong field to the helper is the likeliest mistake here. The setters keep their bodies, so existing code that fills an entry with setJikanNo, setYobikn("1") and setShimeiC keeps working as it does now. Only the class comment needs a few words on the new ability and its rule for unspecified conditions.

@@ -3,6 +3,8 @@
 /**
  *
  * 試験実施データダウンロード時間割情報のレスポンス。講義情報を含む。<br>
+ * matches で始まるメソッドで、時間割の項目ごとに絞り込み条件との一致を判定できる。<br>
+ * 指定のない条件（null、文字列の項目では空文字も含む）は常に一致とする。<br>
  *
  * @package com.belnonex.campus.system.kyomu.sknj.kbod.bean
  * @file    SknjKbodDownloadJikanInfoResponse.java
@@ -41,6 +43,16 @@
     }
 
     /**
+     * jikanNo が絞り込み条件に一致するかを判定する。
+     *
+     * @param joken 条件。null は指定なしとして扱う
+     * @return 指定なし、または jikanNo が条件と等しい場合 true
+     */
+    public boolean matchesJikanNo(Integer joken) {
+        return joken == null || joken.equals(jikanNo);
+    }
+
+    /**
      * @return yobikn
      */
     public String getYobikn() {
@@ -52,6 +64,16 @@
      */
     public void setYobikn(String yobikn) {
         this.yobikn = yobikn;
+    }
+
+    /**
+     * yobikn が絞り込み条件に一致するかを判定する。
+     *
+     * @param joken 条件。null または空文字は指定なしとして扱う
+     * @return 指定なし、または yobikn が条件と等しい場合 true
+     */
+    public boolean matchesYobikn(String joken) {
+        return matchesJoken(joken, yobikn);
     }
 
     /**
@@ -69,6 +91,16 @@
     }
 
     /**
+     * jigencd が絞り込み条件に一致するかを判定する。
+     *
+     * @param joken 条件。null または空文字は指定なしとして扱う
+     * @return 指定なし、または jigencd が条件と等しい場合 true
+     */
+    public boolean matchesJigencd(String joken) {
+        return matchesJoken(joken, jigencd);
+    }
+
+    /**
      * @return jkikancd
      */
     public String getJkikancd() {
@@ -80,6 +112,16 @@
      */
     public void setJkikancd(String jkikancd) {
         this.jkikancd = jkikancd;
+    }
+
+    /**
+     * jkikancd が絞り込み条件に一致するかを判定する。
+     *
+     * @param joken 条件。null または空文字は指定なしとして扱う
+     * @return 指定なし、または jkikancd が条件と等しい場合 true
+     */
+    public boolean matchesJkikancd(String joken) {
+        return matchesJoken(joken, jkikancd);
     }
 
     /**
@@ -97,6 +139,16 @@
     }
 
     /**
+     * kaksyucd が絞り込み条件に一致するかを判定する。
+     *
+     * @param joken 条件。null または空文字は指定なしとして扱う
+     * @return 指定なし、または kaksyucd が条件と等しい場合 true
+     */
+    public boolean matchesKaksyucd(String joken) {
+        return matchesJoken(joken, kaksyucd);
+    }
+
+    /**
      * @return shimeiC
      */
     @Override
@@ -111,4 +163,19 @@
     public void setShimeiC(String shimeiC) {
         this.shimeiC = shimeiC;
     }
+
+    /**
+     * 文字列項目の値が絞り込み条件に一致するかを判定する。
+     * 値が未設定 (null) の場合、指定のある条件には一致しない。
+     *
+     * @param joken 条件。null または空文字は指定なしとして扱う
+     * @param value 項目の値
+     * @return 指定なし、または値が条件と等しい場合 true
+     */
+    private static boolean matchesJoken(String joken, String value) {
+        if (joken == null || joken.isEmpty()) {
+            return true;
+        }
+        return joken.equals(value);
+    }
 }
